The pay slip screen can have two requests running against the same PaySlipViewModel: the month-year lookup and the employee profile fetch. Each raises loadingFlag when it starts, but the first answer to come back, success or failure, lowers it for both. The screen then claims loading is over while the other request is still running. loadingFlag should stay true until every started request of that view model has been answered, and a single request should behave as it does now. Every answer should still deliver its own result or error, and its success flag to loading.c, right away.

ResultCallback3 is created once per request, but what it reports on is shared. onStart sets viewModel.loadingFlag to true, and each way of answering sets it to false: both branches of onNext, postServerError and postNetworkError. The flag is a plain boolean on the view model, so it has no idea how many requests raised it. Whichever callback answers first speaks for all of them.

This matters because the two modes are started from different places. PaySlipDataHandler creates a callback with mode 0 and calls onStart, and PaySlipViewModel creates one with mode 1 on itself and does the same. Nothing in onStart or in the answering code keeps these from overlapping, so a slow profile fetch next to a quick month-year lookup is enough to hit the problem.

Take that case with values. Mode 0 starts and the flag becomes true; mode 1 starts and it is set to true again. The month-year answer arrives, onNext sets the flag to false, passes true to loading.c and posts to paySlipError. From then until the profile arrives, the flag says false although a request is open. With a count per view model, the two starts take it to 1 and then 2, the first answer brings it to 1 and leaves the flag alone, and the second brings it to 0 and lowers the flag. A lone request goes 1, then 0, and produces the same true and false as today. If the first answer is a failure instead, the sequence is the same, except that loading.c gets false and the error is posted.

The count has to be shared between callbacks, so an instance field on its own cannot hold it. The natural home might be PaySlipViewModel, but the meaning of the flag is decided entirely by the start and answer methods here, and keeping the bookkeeping beside them avoids widening the view model for one collaborator. I use a static map keyed by view model. It must not keep a dead view model alive, so the keys are weak, and the values are bare integers. Storing the callbacks themselves as values would defeat that, since each holds a strong reference to its view model.

Counting is only right if each request is counted once. A listener may be started twice, for instance by the code that creates it and again by whatever runs the request, and it may get more than one answer. So each callback remembers whether it is open: a second onStart does not add to the count, and only the first answer after a start takes from it. An answer that arrives without a matching start still lowers the flag when nothing else is open, which is what happens now, and leaves it up otherwise.

The order inside the answering step matters too. setValue runs active observers synchronously, so an observer of the flag could start a new request from within the call. I therefore settle the count before touching the flag, and onStart likewise counts itself before raising it. Plain map access is enough without locking: loadingFlag is probably LiveData, whose setValue already has to run on the main thread, and every path through the count also reaches that flag or stands right next to it.

The four answering paths currently repeat the same pair of calls, lowering the flag and calling loading.c with true or false. Putting the condition in each of them would invite one to drift, so they share one private step that takes the success value. loading.c is still called for every answer, after the flag, with the same argument as before. The posts to paySlipError, paySlipData, serverErrorLive and networkErrorLive, and the message.c call on failure, keep their places. The class comment and the remark in onStart both say that any answer clears the flag, so they need new wording.

One consequence deserves care. A request that is started and never answered now holds the flag up even when another one finishes, whereas today that other answer would hide it. I think that is the honest state, but any code that cancels a pay slip request should be checked to see that it still reports an outcome. ErrorLambdaB takes one of these callbacks as well; it probably ends in postServerError or postNetworkError, whose signatures stay as they are.

Tests should start modes 0 and 1 on one view model, answer them in either order, and assert that the flag is true after the first answer and false after the second, with one failing answer among the combinations. Further cases should cover a doubled onStart followed by one answer, a repeated answer while another request is open, and two view models that do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Receives pay slip answers for a PaySlipViewModel: mode 0 posts a month-year response to
  * paySlipError, and any other mode posts the employee profile's pay slip to paySlipData. Both
- * success branches and both failure paths clear loadingFlag and pass a flag to loading.c, true on
- * success and false on failure.
+ * success branches and both failure paths end the request and pass a flag to loading.c, true on
+ * success and false on failure. loadingFlag is shared by all requests of one view model, so it is
+ * lowered only when the last open one has been answered.
  */
 package app.viewmodel;
 
@@ -13,9 +14,19 @@
 import app.student.model.EmployeeProfile;
 import app.student.model.PayMonthYearResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ResultCallback3 implements StatusListener {
+    // Number of started but unanswered requests per view model. Used on the main thread only, as
+    // loadingFlag.setValue is. The weak keys do not keep a view model alive.
+    private static final Map<PaySlipViewModel, Integer> OPEN_REQUESTS = new WeakHashMap<>();
+
     public final int mode;
     public final PaySlipViewModel viewModel;
+
+    // True from onStart until the first answer, so that one request is counted only once.
+    private boolean open;
 
     public ResultCallback3(PaySlipViewModel viewModel, int mode) {
         this.mode = mode;
@@ -24,8 +35,29 @@
 
     @Override
     public void onStart() {
-        // Raises loadingFlag; every branch below lowers it.
+        // Raises loadingFlag; finishRequest lowers it with the last open request.
+        if (!open) {
+            open = true;
+            OPEN_REQUESTS.put(viewModel, openRequests() + 1);
+        }
         viewModel.loadingFlag.setValue(true);
+    }
+
+    private int openRequests() {
+        Integer count = OPEN_REQUESTS.get(viewModel);
+        return count == null ? 0 : count;
+    }
+
+    private void finishRequest(boolean success) {
+        // The count is settled before observers run, as one of them may start a new request.
+        if (open) {
+            open = false;
+            OPEN_REQUESTS.put(viewModel, openRequests() - 1);
+        }
+        if (openRequests() == 0) {
+            viewModel.loadingFlag.setValue(false);
+        }
+        viewModel.loading.c(success);
     }
 
     @Override
@@ -34,16 +66,14 @@
             case 0: {
                 PayMonthYearResponse marksResponse = (PayMonthYearResponse) data;
 
-                viewModel.loadingFlag.setValue(false);
-                viewModel.loading.c(true);
+                finishRequest(true);
                 viewModel.paySlipError.postValue(marksResponse);
                 return;
             }
             default: {
                 EmployeeProfile employeeProfile = (EmployeeProfile) data;
 
-                viewModel.loadingFlag.setValue(false);
-                viewModel.loading.c(true);
+                finishRequest(true);
                 viewModel.paySlipData.postValue(employeeProfile.getPaySlip());
                 return;
             }
@@ -63,8 +93,7 @@
 
     public void postServerError(BaseResponse error) {
 
-        viewModel.loadingFlag.setValue(false);
-        viewModel.loading.c(false);
+        finishRequest(false);
         // On failure, message.c gets the message of the view model's error model before the error
         // response is posted.
         viewModel.message.c(viewModel.newErrorModel().getMessage());
@@ -73,8 +102,7 @@
 
     public void postNetworkError(BaseResponse errorMessage) {
 
-        viewModel.loadingFlag.setValue(false);
-        viewModel.loading.c(false);
+        finishRequest(false);
         viewModel.message.c(viewModel.newErrorModel().getMessage());
         viewModel.networkErrorLive.postValue(errorMessage);
     }
